A Betriebsstaette can be assembled with any text as Betriebsstaettennummer or Institutionskennzeichen. A number with a missing digit, a stray separator or two swapped digits goes into the conversion unnoticed and only causes trouble at the receiving system.

Callers should be able to ask a site which of these two numbers are formally wrong, and learn the field, the value and the reason for each, including a failed check digit in the Institutionskennzeichen. They should also be able to have building refused in that case. All of this is optional: existing building keeps accepting everything, and numbers never supplied are no fault.

The builder's own description states the gap plainly: no setter rejects null or checks a format. The build method then hands the builder to the private constructor and returns the result. Whatever text arrives as Betriebsstaettennummer or Institutionskennzeichen therefore becomes part of the site, and the opening comment adds that the convert methods return the fields unchanged, with no checks or defaults. Nothing between the caller and the conversion looks at these two numbers.

That leniency is reasonable for a name, which has no formal shape. It is less reasonable for the two numbers. Both are nine digits long, and the Institutionskennzeichen also carries a check digit in its last place, which exists precisely so that typing errors can be caught without a register. The class holds both values and is the last place where they are still plain text next to each other, so it is a natural home for the check.

Take a builder given the Betriebsstaettennummer "12345678", one digit short. Today build returns a skeleton holding exactly that text, and the caller has no hint that anything is off. With the new code build still does the same, but asking the skeleton for its formaleMaengel gives one entry for the field Betriebsstaettennummer, with the value "12345678" and the description "hat 8 statt 9 Stellen".

The second example is the Institutionskennzeichen. For "123456780" the digits in places three to eight are 3, 4, 5, 6, 7 and 8. Weighted alternately with two and one, and with each product reduced to its digit sum, they contribute 6, 4, 1, 6, 5 and 8, which makes 30, so the expected check digit is 0 and the number passes. If the 5 and the 6 are swapped, "123465780" yields 6, 4, 3, 5, 5 and 8, which makes 31. The expected digit is then 1 while the number ends in 0, so a finding appears. Today both texts are treated alike.

The obvious alternative is to check inside the two setters and throw there. I decide against it because it changes what callers may pass today. The export example and the address book round trip both start from a builder with an id and a name, and other callers probably feed in data from older systems whose numbers are not clean. A setter that suddenly throws would break an export that currently goes through, and it would stop at the first wrong number instead of naming both.

Making build itself strict has the same drawback. So build keeps its behaviour and its comment now says that it accepts formally wrong numbers. Next to it comes buildGeprueft, which a caller chooses deliberately. It calls build, asks the new skeleton for its findings and throws an IllegalStateException if there are any. That exception type fits, since the fault lies in the state the builder has collected and not in an argument of the call.

I put the check itself on the skeleton and let the builder use it, not the other way round. A caller who receives a finished skeleton can then still ask, for instance to show warnings beside an import. It also means the checked variant examines the very instance it returns. The fields are assigned only in the constructor and strings cannot change, so asking twice gives equal answers.

A finding could be a bare string, but then an input form would have to parse the text to know which field to mark. The small nested Mangel class keeps field, value and description apart and still reads well when printed, because its toString joins the three. The field names are the same words the existing output already uses as labels for these two values, so someone comparing the two sees the same vocabulary.

Null needs a decision. A value that is never supplied stays null in the builder, and a site without one of the numbers is an ordinary case here, so null produces no finding. A text of length zero is different: somebody supplied something, and it is not nine digits, so it is reported as having 0 places. I do not judge whether a site ought to have a number at all, since that depends on the kind of practice and is not a question of form.

Order matters within the format check. I look for a character that is not a digit first and the length second. The grouped spelling "12 345678 0" has eleven characters, and telling the user that it has two places too many would be misleading; the useful message is that place 3 is not a digit. Only one finding per number comes out of this step, and the check digit is computed only when the number has passed it, so the arithmetic never meets a letter or a short text.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. The latter also accepts digits from other scripts, and subtracting '0' from those would give nonsense in the check digit sum. I also do not strip separators silently. The getters return what was stored, so a check that tolerates blanks would approve a text that still leaves the class with blanks in it.

The check has limits, and the comments should not promise more than it does. The first two places of the Institutionskennzeichen do not enter the sum, and swapping an adjacent 0 and 9 leaves the sum unchanged, because 9 doubled reduces to 9 again. The Betriebsstaettennummer gets only the nine digit test. An empty result therefore means formally sound, not that the number has been issued, and I say so where the method is described.

Several comments have to move along with the code. The opening comment should mention that there is now an optional check, the builder's description should point to the checked way of building, and the two setter descriptions should state the expected form while making clear that the setter does not enforce it. Otherwise a reader could take the new form description for a guarantee.

Tests should pin down that "123456780" is accepted and that "123456789" and "123465780" each give exactly one finding for the Institutionskennzeichen. They should cover eight and ten digits, a blank inside the number, and both numbers being wrong at once, where the Betriebsstaettennummer comes first. A site with only id and name must have no findings and must pass buildGeprueft. Finally, one test should show that build still returns a skeleton for a wrong number and that the getter hands that text back untouched, since that is the promise to existing callers.

@@ -3,7 +3,9 @@
  * getters, so conversion code can read a site from plain values. A caller fills the nested Builder
  * with chained setter calls, then calls build, whose private constructor copies each builder field
  * into the field of the same name here. The convert methods return those fields unchanged, with no
- * checks or defaults, and toString lists all nine of them for inspection.
+ * checks or defaults, and toString lists all nine of them for inspection. Whether the
+ * Betriebsstaettennummer and the Institutionskennzeichen are formally correct is checked only on
+ * request, through formaleMaengel or by building with buildGeprueft.
  */
 package conversion.skeleton;
 
@@ -13,14 +15,35 @@
 import conversion.convertinterface.adressbuch.ConvertBetriebsstaette;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every field is assigned only in the constructor; no method of this class assigns them
- * afterwards.
+ * afterwards. The findings of formaleMaengel are therefore equal on every call.
  */
 public class AwsstBetriebsstaetteSkeleton implements ConvertBetriebsstaette {
 
+    private static final String FELD_BETRIEBSSTAETTENNUMMER = "Betriebsstaettennummer";
+
+    private static final String FELD_INSTITUTIONSKENNZEICHEN = "Institutionskennzeichen";
+
+    /**
+     * Number of digits in a Betriebsstaettennummer and in an Institutionskennzeichen alike.
+     */
+    private static final int NUMMER_LAENGE = 9;
+
+    /**
+     * Index of the first digit that enters the check digit of an Institutionskennzeichen; the two
+     * digits before it are not covered.
+     */
+    private static final int PRUEFBEREICH_START = 2;
+
+    /**
+     * Index of the check digit itself, which is the last digit of an Institutionskennzeichen.
+     */
+    private static final int PRUEFZIFFER_INDEX = NUMMER_LAENGE - 1;
+
     /**
      * Narrative entries for information that has no structured field; stays null unless the
      * builder was given a list.
@@ -31,6 +54,9 @@
 
     private String id;
 
+    /**
+     * Kept exactly as supplied, even if the check digit is wrong; see formaleMaengel.
+     */
     private String institutionskennzeichen;
 
     /**
@@ -66,7 +92,8 @@
 
     /**
      * Collects values in any order, and each setter returns this builder for chaining. No setter
-     * rejects null or checks a format, so a value that is never supplied simply stays null.
+     * rejects null or checks a format, so a value that is never supplied simply stays null. Use
+     * buildGeprueft instead of build to refuse formally wrong numbers.
      */
     public static class Builder {
 
@@ -101,7 +128,9 @@
         }
 
         /**
-         * Betriebsstättennummer der Betriebsstätte
+         * Betriebsstättennummer der Betriebsstätte. Formal korrekt sind genau neun Ziffern ohne
+         * Trennzeichen; geprüft wird das hier nicht, sondern erst durch buildGeprueft oder
+         * formaleMaengel.
          *
          * @param betriebsstaettennummer Betriebsstättennummer
          * @return Builder
@@ -123,7 +152,9 @@
         }
 
         /**
-         * Institutionskennzeichen der Betriebsstätte
+         * Institutionskennzeichen der Betriebsstätte. Formal korrekt sind genau neun Ziffern ohne
+         * Trennzeichen, deren letzte die Prüfziffer ist; geprüft wird das hier nicht, sondern erst
+         * durch buildGeprueft oder formaleMaengel.
          *
          * @param institutionskennzeichen Das vergebene Institutionskennzeichen
          * @return Builder
@@ -193,10 +224,30 @@
         /**
          * Each call creates a new skeleton from the builder's current values, so one builder can
          * produce several instances, for example by changing only the id between two calls.
+         * Formally wrong numbers are accepted here.
          */
         public AwsstBetriebsstaetteSkeleton build() {
             return new AwsstBetriebsstaetteSkeleton(this);
         }
+
+        /**
+         * Builds like build, but refuses a site whose Betriebsstaettennummer or
+         * Institutionskennzeichen is formally wrong. Numbers that were never supplied are not
+         * objected to. The builder stays usable after a refusal, so a corrected number can be set
+         * and the call repeated.
+         *
+         * @return the new skeleton, for which formaleMaengel is empty
+         * @throws IllegalStateException if there is at least one finding; the message lists all
+         */
+        public AwsstBetriebsstaetteSkeleton buildGeprueft() {
+            AwsstBetriebsstaetteSkeleton skeleton = build();
+            List<Mangel> maengel = skeleton.formaleMaengel();
+            if (!maengel.isEmpty()) {
+                throw new IllegalStateException(
+                        "Betriebsstaette " + this.id + " hat formale Maengel: " + maengel);
+            }
+            return skeleton;
+        }
     }
 
     /**
@@ -249,6 +300,72 @@
     @Override
     public Adresse convertStrassenanschrift() {
         return this.strassenanschrift;
+    }
+
+    /**
+     * Checks the form of the Betriebsstaettennummer and the Institutionskennzeichen, in this
+     * order, and reports at most one finding for each. A number that is null is skipped. An empty
+     * result means that the numbers are well formed, not that they were really issued.
+     *
+     * @return a new list of findings, empty if there are none
+     */
+    public List<Mangel> formaleMaengel() {
+        List<Mangel> maengel = new ArrayList<>();
+        if (this.betriebsstaettennummer != null) {
+            pruefeZiffern(FELD_BETRIEBSSTAETTENNUMMER, this.betriebsstaettennummer, maengel);
+        }
+        // The check digit can only be computed once the number is known to be nine digits.
+        if (this.institutionskennzeichen != null
+                && pruefeZiffern(FELD_INSTITUTIONSKENNZEICHEN, this.institutionskennzeichen, maengel)) {
+            pruefePruefziffer(this.institutionskennzeichen, maengel);
+        }
+        return maengel;
+    }
+
+    /**
+     * Adds a finding unless the number consists of exactly nine digits. A foreign character is
+     * reported in preference to a wrong length, because separators usually cause both.
+     *
+     * @return true if the number is well formed and nothing was added
+     */
+    private static boolean pruefeZiffern(String feld, String nummer, List<Mangel> maengel) {
+        for (int i = 0; i < nummer.length(); i++) {
+            char zeichen = nummer.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (zeichen < '0' || zeichen > '9') {
+                maengel.add(new Mangel(feld, nummer, "Stelle " + (i + 1) + " ist keine Ziffer"));
+                return false;
+            }
+        }
+        if (nummer.length() != NUMMER_LAENGE) {
+            maengel.add(new Mangel(feld, nummer,
+                    "hat " + nummer.length() + " statt " + NUMMER_LAENGE + " Stellen"));
+            return false;
+        }
+        return true;
+    }
+
+    private static void pruefePruefziffer(String kennzeichen, List<Mangel> maengel) {
+        int erwartet = berechnePruefziffer(kennzeichen);
+        int vorhanden = kennzeichen.charAt(PRUEFZIFFER_INDEX) - '0';
+        if (vorhanden != erwartet) {
+            maengel.add(new Mangel(FELD_INSTITUTIONSKENNZEICHEN, kennzeichen,
+                    "Pruefziffer ist " + vorhanden + " statt " + erwartet));
+        }
+    }
+
+    /**
+     * Weights the third to eighth digit alternately with 2 and 1, adds up the digit sums of the
+     * products and returns the remainder modulo 10.
+     */
+    private static int berechnePruefziffer(String kennzeichen) {
+        int summe = 0;
+        for (int i = PRUEFBEREICH_START; i < PRUEFZIFFER_INDEX; i++) {
+            int gewicht = (i - PRUEFBEREICH_START) % 2 == 0 ? 2 : 1;
+            int produkt = (kennzeichen.charAt(i) - '0') * gewicht;
+            summe += produkt / 10 + produkt % 10;
+        }
+        return summe % 10;
     }
 
     /**
@@ -272,4 +389,46 @@
 
         return sb.toString();
     }
+
+    /**
+     * One formal finding about a number of the Betriebsstaette. Field, value and description are
+     * kept apart so that a caller can mark the field concerned without parsing text.
+     */
+    public static final class Mangel {
+
+        private final String feld;
+
+        private final String wert;
+
+        private final String beschreibung;
+
+        private Mangel(String feld, String wert, String beschreibung) {
+            this.feld = feld;
+            this.wert = wert;
+            this.beschreibung = beschreibung;
+        }
+
+        /**
+         * Name of the field, spelled like its label in the skeleton's toString.
+         */
+        public String getFeld() {
+            return this.feld;
+        }
+
+        /**
+         * The rejected value exactly as it was supplied.
+         */
+        public String getWert() {
+            return this.wert;
+        }
+
+        public String getBeschreibung() {
+            return this.beschreibung;
+        }
+
+        @Override
+        public String toString() {
+            return this.feld + " \"" + this.wert + "\": " + this.beschreibung;
+        }
+    }
 }
